The login tests check where each login outcome leads only loosely. A successful login reads the first started screen by class name and never asks whether anything else was started after it. The demo test's name promises the guide is shown once, but it never logs in as the demo user a second time. Refused logins (expired enterprise, unsupported version) only check that the screen stays open.

Each outcome should pin down exactly which screen it starts:
- a success starts the main screen and nothing else;
- the first demo login starts only the guide;
- a later demo login goes straight to the main screen;
- a refusal starts nothing.

Three tests end by landing on the main screen: the password login, the guide's button in the demo test, and the login after registration. Each does the same thing. It calls `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result with "com.cybezo.MainActivity". That check only ever looks at the first started intent.

This leaves two weak spots. If the screen started the main activity and then a second one, such as the demo guide or another login screen, the test would still pass. If nothing was started at all, the chained call throws a NullPointerException instead of failing with a clear assertion.

The demo test has a plain gap against its own name, `demoAccountShowsTheGuideOnceThenTheMainScreen`. It covers the first demo login: guide, then the guide's button, then the main screen, and it checks that `SettingProvider.getGuidDemoUserLogin` is true. Nothing checks the "once" part. No second demo login shows that the stored flag actually makes the login screen skip the guide. The flag could be written and ignored, and the test would stay green.

The first demo login also uses `followStart(activity, DemoUserGuid.class)` to take the guide intent. Nothing then checks that the guide was the only screen started. A login screen that started both the guide and the main screen would pass.

On the refusal side, the expired-enterprise test waits for the "EnterpirseExpired" box and asserts `assertFalse(activity.isFinishing())`. The refused-version test asserts a dialog and the same not-finishing check. The wrong-password case already goes further with `assertNull(shadowOf(activity).getNextStartedActivity())`. The two server refusals should make the same promise, because a refused login that quietly starts the main screen without finishing would slip through today.

I want one shared assertion for "this screen opened the main screen and nothing else". It takes the next started intent and asserts it is not null. It compares its component class name with "com.cybezo.MainActivity". Then it asserts that the following `getNextStartedActivity()` is null.

The three existing main-screen checks switch to it. A second demo login at the end of the demo test uses it too. I prefer a private static helper in the style of `type` and `login` over repeating four lines in four places. The note that MainActivity is only compared by class name and never built moves into the helper's comment. That keeps the comment in the password test true: it still explains the two stored-login checks that follow.

I considered building MainActivity through `followStart` the way the guide is built. The existing comment deliberately avoids that: MainActivity is never built. Building it would drag the whole main screen into these tests, so I keep the comparison by name.

For the demo test, right after `followStart` takes the guide, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The forgotten-password test's comment says `followStart` takes the intent, so this null check looks at whatever came after the guide. The guide's button then goes through the shared helper.

Next, a fresh `openLogin()` screen clicks `R.id.demo_login` again and waits until it finishes. The helper must then find the main screen alone. The contact must still be the demo user, and the guide flag must still be true.

One edge case needs care. The first demo login leaves a demo contact stored. A freshly built login screen then probably still shows its form and handles the click, just as the expired-token test builds a login screen after `signIn` and keeps using it. I still have to check that case when running it.

For the refusals, the expired-enterprise test gains `assertNull(shadowOf(activity).getNextStartedActivity())` after its wait. The refused-version test gains the same after its second click, and its comment is extended to say the screen starts nothing.

`getNextStartedActivity` returns the oldest unconsumed intent. So in the version test, anything started by the first login would also be caught there, not just the second. That is the intended meaning of "refused": neither click may open a screen. Both `finally` blocks stay exactly as they are, so the server is still reset for later tests.

Here is how one example changes. Suppose the alice login finishes and started the main screen followed by some second intent. Today the first comparison passes and the test is green. With the helper, the class name still matches, but the second read returns that extra intent, not null, so the test fails.

Now suppose the second demo login wrongly opened `DemoUserGuid` again. Today there is no second demo login at all. With the new lines, the helper would compare "com.cybezo.DemoUserGuid" with "com.cybezo.MainActivity" and fail.

In a correct run, the extra assertions pass where the old ones did: the started intent is the main screen, and the next read is null. Nothing is loosened. The old class-name comparison survives inside the helper, and a missing intent now fails on `assertNotNull` rather than crashing. No new import is needed, because the helper names `android.content.Intent` in full, as the file already does with `android.widget.ListView`.

@@ -50,6 +50,18 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks that the given screen started the main screen and nothing after it. MainActivity is
+     * only compared by class name and is never built; a missing intent fails here instead of
+     * throwing.
+     */
+    private static void assertOpensMainScreen(Activity activity) {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.cybezo.MainActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginChecksFieldsRefusesWrongPasswordAndOpensMainScreen() throws Exception {
         final UserLoginActivity activity = openLogin();
@@ -70,9 +82,9 @@
 
         login(activity, "alice@cybezo.test", "alice123");
         waitUntil(activity::isFinishing);
-        // MainActivity is only compared by class name and is never built; both the stored contact
-        // and the stored login key must hold the typed login.
-        assertEquals("com.cybezo.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main screen must be the only screen started; both the stored contact and the stored
+        // login key must hold the typed login.
+        assertOpensMainScreen(activity);
         assertEquals("alice@cybezo.test", SettingProvider.getContact(context).getLogin());
         assertEquals("alice@cybezo.test", SettingProvider.get(context, "login"));
     }
@@ -85,12 +97,24 @@
         // The first demo login leads to the guide rather than the main screen, and the guide's
         // email line must contain the demo user's login.
         DemoUserGuid guide = followStart(activity, DemoUserGuid.class);
+        // The guide is the only screen the first demo login starts; the main screen comes from the
+        // guide's button alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SettingProvider.getContact(context).isIs_demo_user());
         assertTrue(text(guide, R.id.guid_email).contains(SettingProvider.getContact(context).getLogin()));
         guide.findViewById(R.id.demo_login).performClick();
-        assertEquals("com.cybezo.MainActivity", shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(guide);
         // Clicking the guide's button opens the main screen and records in settings that the guide
         // was shown.
+        assertTrue(SettingProvider.getGuidDemoUserLogin(context));
+
+        // A second demo login from a fresh login screen skips the guide and opens the main screen
+        // directly, still as the demo user and with the guide still marked as shown.
+        final UserLoginActivity again = openLogin();
+        again.findViewById(R.id.demo_login).performClick();
+        waitUntil(again::isFinishing);
+        assertOpensMainScreen(again);
+        assertTrue(SettingProvider.getContact(context).isIs_demo_user());
         assertTrue(SettingProvider.getGuidDemoUserLogin(context));
     }
 
@@ -124,7 +148,7 @@
         type(loginScreen, R.id.password, "secret123");
         loginScreen.findViewById(R.id.login_button).performClick();
         waitUntil(loginScreen::isFinishing);
-        assertEquals("com.cybezo.MainActivity", shadowOf(loginScreen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreen(loginScreen);
     }
 
     /**
@@ -205,7 +229,9 @@
             // The expired notice is a dialog fragment found by tag, either in a child manager of
             // one of the activity's fragments or in the activity's own manager.
             waitUntil(() -> expiredBox(activity) != null);
+            // A refused login keeps the screen open and starts no other screen.
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.setEnterpriseExpired("1", false);
         }
@@ -232,11 +258,13 @@
             final UserLoginActivity activity = openLogin();
             login(activity, "bob@cybezo.test", "bob12345");
             // The first login only records that this version is unsupported; the second click is
-            // then checked at once for a shown dialog, and the screen must stay open.
+            // then checked at once for a shown dialog, and the screen must stay open and neither
+            // click may start another screen.
             waitUntil(() -> !SettingProvider.isCurrentVersionSupported(context));
             login(activity, "bob@cybezo.test", "bob12345");
             assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.setVersionRefused(SettingProvider.getVersionName(context), false);
         }
